The right-aligned hint is drawn at its full length however narrow the field is. A hint wider than the room between the paddings runs leftwards over the left padding and any drawable there, then off the left edge, so users lose its opening words.

Keep the hint inside the content area. If it is too long, shorten it with an ellipsis, cut where the view's own `android:ellipsize` setting says, or at the end when none is set. It should follow later changes of width, padding or that setting. Hints that already fit must look exactly as they do now.

The hint is painted by a single `drawText` call that hands over all of `mHint`, from 0 to `mHint.length()`, with the x position at `getWidth() - getPaddingRight() + getScrollX()`. With RIGHT alignment that x is where the hint ends, so the text grows leftwards from there. Nothing on that path looks at how much room there is. The built-in hint is cleared by `setHint("")`, so the platform does no wrapping or shortening for this text either. Fitting it is this class's own job, and the class does not do it.

Take a field 300 px wide with 12 px of padding on each side and a hint that measures 400 px with `mHintPaint`. At scroll position 0 the hint ends at 288 and starts at -112. The first 112 px lie outside the view, and what is left also covers the left padding. Since the missing part is the beginning, a left-to-right reader gets the tail of a sentence with no sign that something is gone. With the new lines the room is 300 - 12 - 12 = 276, so the hint is cut to at most 276 px including the ellipsis. It still ends at 288 and starts no further left than 12.

A left drawable gives a second case. If the drawable and its padding take 60 px of the same field, a 250 px hint starts at 38 today and is painted over the drawable. That is why the left limit has to be `getCompoundPaddingLeft()` and not `getPaddingLeft()`. The room becomes 216 and the hint is shortened to that. On the right I keep `getPaddingRight()`, because that is the edge the present drawing uses, and moving it would shift hints that look fine now.

Wrapping onto several lines is the obvious alternative, but it fits this class badly. The built-in hint is empty, so the view is probably not measured with any height for a second line, and the baseline computation centres just one. Shrinking the text would make hints differ in size from field to field. An ellipsis keeps one line, one size and the same baseline, and `TextUtils.ellipsize` already does the work. It needs a `TextPaint`, which is a `Paint`, so the field can change type with the same flags and every existing use of it still holds.

For the place of the cut I read `getEllipsize()`, since a layout author who sets `android:ellipsize` has already said which part matters. When it is null I use END, which keeps the opening words that are lost today. With START the tail survives behind a leading ellipsis, for a hint whose last part carries the meaning.

Drawing happens often, for instance whenever the cursor blinks, so I do not want to measure and build a string on every pass. I keep the fitted text along with the width and the cut position it was made for, and rebuild only when one of them differs. Comparing at draw time covers resizing, padding changes and a new ellipsize setting without hooking each setter. The paint's text size is copied once in `init`, so as things stand it need not be part of that comparison. The remembered width starts at -1 and the computed width is never below 0, so the first draw always builds the text.

`mHint` is a `CharSequence` and may carry styling. `ellipsize` would take size-changing spans into account when measuring, whereas the hint is painted with `mHintPaint` alone. Passing `mHint.toString()` makes the measurement agree with what is painted. A hint that fits comes back whole, so a 200 px hint in the first field still runs from 88 to 288.

Two results will be noticeable beyond the plain overflow. A hint of 280 px in that first field starts at 8 today, inside the left padding but readable in full, and it will now be shortened because it exceeds 276. In a field too narrow even for the ellipsis, `ellipsize` gives an empty string and nothing is painted, where today a clipped fragment appears. Both follow from keeping the hint inside the content area, and I accept them.

A test should pin down that a hint narrower than the room is drawn unchanged, that a wider one measures no more than the room and ends in an ellipsis by default, and that START keeps the tail. It should also draw once, widen the same view and draw again, expecting the full hint back, because a stale remembered text is the likeliest mistake here. A left drawable and a field whose paddings exceed its width are worth a case each.

@@ -2,6 +2,8 @@
  * An EditText that draws its hint right-aligned inside the right padding, instead of in the normal
  * hint position. At construction it saves the hint and clears the built-in one. onDraw then paints
  * the saved hint itself while the field is empty, in the current hint colour, centred vertically.
+ * A hint wider than the content area is shortened with an ellipsis, placed where the view's
+ * ellipsize setting says, or at the end if there is none.
  */
 package com.comm.lib.view.widgets;
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,8 +27,23 @@
     /**
      * The hint is drawn with this paint; its text size is copied from the view once, in init.
      */
-    private Paint mHintPaint;
+    private TextPaint mHintPaint;
+    /**
+     * The full hint, as it was set when the view was constructed.
+     */
     private CharSequence mHint;
+    /**
+     * The hint as it is drawn: mHint itself, or a shortened copy that fits into mFittedWidth.
+     */
+    private CharSequence mFittedHint;
+    /**
+     * Width in pixels that mFittedHint was made for; -1 until the hint is first fitted.
+     */
+    private int mFittedWidth = -1;
+    /**
+     * Position of the ellipsis that mFittedHint was made for.
+     */
+    private TextUtils.TruncateAt mFittedWhere;
     /**
      * Cached hint colour; the paint colour is changed only when the colour for the current state
      * differs from this value.
@@ -49,7 +67,7 @@
         mHint = getHint();
         // Clearing the built-in hint keeps the platform from drawing a second, left-aligned copy.
         setHint("");
-        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mHintPaint.setTextSize(getTextSize());
         // With RIGHT alignment, the x given to drawText marks where the hint ends, not where it
         // starts.
@@ -75,8 +93,29 @@
             int y = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
             // Adding getScrollX keeps the hint at the visible right edge when the content is
             // scrolled.
-            canvas.drawText(mHint, 0, mHint.length(), getWidth() - getPaddingRight() + getScrollX(), y, mHintPaint);
+            final CharSequence hint = fitHint();
+            canvas.drawText(hint, 0, hint.length(), getWidth() - getPaddingRight() + getScrollX(), y, mHintPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the hint, shortened if necessary to the space between the left padding (including a
+     * left drawable) and the right padding. The result is kept until that space or the ellipsize
+     * setting changes, because onDraw runs again on every cursor blink.
+     */
+    private CharSequence fitHint() {
+        final int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getPaddingRight());
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (width != mFittedWidth || where != mFittedWhere) {
+            mFittedWidth = width;
+            mFittedWhere = where;
+            // Spans are dropped so that the measured width is the width mHintPaint really draws.
+            mFittedHint = TextUtils.ellipsize(mHint.toString(), mHintPaint, width, where);
+        }
+        return mFittedHint;
+    }
 }
